Several payment and offer requests take their price as a floating-point number, and the number's default text form is what reaches the server. An amount of ten million goes out as 1.0E7, a float offer loses its last digits, and a computed sum can carry a long binary tail. Callers need a way to make each of these requests with an exact decimal price, sent in ordinary digits just as it was entered. What reaches the server as the price should be the sum the user agreed to. Existing calls must keep sending exactly what they send today.

The price parameters on these requests are binary floating point. payOrderStaging, payOrderStagingSimple, payRedMoney and payRedMoneyWithPassword take a double, and operateWantBuy takes a float. Retrofit turns a form value into text with the value's own toString unless a converter says otherwise, and the comments on payOrderStaging and operateWantBuy already say that this is what happens. So the body is decided by Double.toString or Float.toString, which are written to identify a binary number and not to print money.

For everyday sums this works: 12.5 gives price=12.5 and 10 gives price=10.0. The trouble starts at the edges. Double.toString switches to scientific notation at ten million and above, so a staging payment of 10000000 goes out as price=1.0E7, and 12345678.9 goes out as price=1.23456789E7. Whether the server reads that form as a number is something I can't tell from here, and a payment field is a poor place to depend on it.

The float on operateWantBuy has less room still. A float carries roughly seven significant digits, so an offer of 1234567.89 is already rounded before it is written, and the body says price=1234567.9. That is a perfectly ordinary looking number which is not the one the user typed. Nothing fails, which makes it worse than the scientific form.

There is a third case, for sums that a caller computes. If 0.1 and 0.2 are added as doubles, the result prints as 0.30000000000000004, and that whole string becomes the price. A caller can round first, but rounding a double only picks the nearest double again, and the text still comes from its toString. The signature gives no way to hand over the digits themselves.

The obvious repair would be to change the parameter type in place. I don't want that, because any code which passes a double or float today would stop compiling, and because the text for existing calls would shift from 10.0 to 10. The server probably treats the two alike, but I have no need to find out. The present methods therefore keep their signatures and their output, and each gets a sibling that posts the same fields to the same path and differs only in the type of price.

The next choice is what that type should be. A plain String is the smallest answer, but it accepts anything: an empty string, a comma as decimal separator, or the very 1.0E7 I am trying to avoid. A bare BigDecimal is better, yet its toString also uses an exponent for some values; new BigDecimal("1E+7") prints as 1E+7. Passing BigDecimal straight to a form field would move the problem to rarer inputs and leave it there.

So I wrap the BigDecimal in a small immutable type, Amount, nested in the interface, whose toString returns toPlainString. Retrofit's default conversion then picks up the right text with no converter registered anywhere. A custom converter factory could do the same for raw BigDecimal values, but it would have to live with the Retrofit setup, and the signatures here would not show that they rely on it. With Amount the guarantee travels with the parameter.

I also considered default methods that take a BigDecimal and forward a string. They would put behaviour on a proxy interface and depend on how the platform and the Retrofit version treat default methods. A nested final class has no such dependency: Retrofit builds its calls from the interface's methods and takes no interest in a member type. The interface still holds no state, since each Amount belongs to the caller that made it.

Amount has two ways in. One takes decimal text, which suits an input field, and the other takes a BigDecimal, which suits a computed total. Both are named of. The text form goes through the BigDecimal constructor, so something like 12,5 or an empty string throws NumberFormatException at the point where the amount is made, before any request exists. I leave out a factory for double on purpose, because it would let the rounding back in through the side door.

Scale is kept as given. The text 12.50 goes out as price=12.50, 10 goes out as price=10, and 1e7 becomes price=10000000. I do not round to two decimals, because how many places a given endpoint accepts is its own business and silently altering a sum is exactly the fault being fixed. Nor do I reject negative values; the double and float versions don't either, and a new rule about valid prices is a separate matter.

Taking the same payment both ways shows the difference. With order_id A1, type 1, kind 2, price 10000000, and both declaredValue and password null, payOrderStaging produces order_id=A1&type=1&kind=2&price=1.0E7. The exact sibling, given Amount.of("10000000"), produces order_id=A1&type=1&kind=2&price=10000000. For the offer of 1234567.89, operateWantBuy sends price=1234567.9, while its sibling sends price=1234567.89.

One difference needs saying in the comments. A primitive price can never be absent, whereas an Amount is a reference, and Retrofit drops null form fields. Passing null would therefore send a payment with no price at all. The type's comment states this, in the same terms the interface uses for declared_value, so a caller knows that null means leaving the field out and not zero.

On naming, this interface already gives separate names to methods that share a path, such as payOrderStagingSimple beside payOrderStaging, so I follow that with an Exact suffix instead of overloading on the price type. Callers I know of obtain the service from ApiClient.api() and call methods such as getStagingDetails, and those are untouched. A class that implements the interface by hand would have to add the new methods; I expect only Retrofit proxies exist, but a search should confirm it.

A test should pin the text first, since everything rests on it: Amount.of("10000000"), Amount.of("1e7") and Amount.of(new BigDecimal("1E+7")) all print 10000000, 12.50 keeps its zero, and 12,5 throws. Then one request per new method, built from a real Retrofit proxy, should check the path, the field names and the exact price text. It is also worth holding payOrderStaging to price=10.0 for 10, so that the older methods visibly stay as they are.

@@ -7,10 +7,12 @@
  * interface keeps no state: a caller gets a proxy from Retrofit, calls a method to get a request
  * object, runs it and unwraps the ResultBox envelope. Several paths are reached by more than one
  * method with different field sets, so the server tells those variants apart by which fields
- * arrive.
+ * arrive. The methods that take a double or float price each have an Exact counterpart with the
+ * same path and fields, which takes the price as an Amount and so sends its digits unchanged.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
@@ -21,6 +23,43 @@
 
 public interface IcyApiService {
     /**
+     * An exact decimal price for a form field. Retrofit writes a field value with its toString, and
+     * this one always gives plain digits: 10000000 stays 10000000 where a double gives 1.0E7, and
+     * 12.50 keeps its last zero. Nothing is rounded. A null Amount drops the price field from the
+     * body, as with any other null field, so it does not mean zero.
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes decimal text such as 12.50. Text that is not a number, 12,5 included, throws
+         * NumberFormatException.
+         */
+        public static Amount of(String text) {
+            return new Amount(new BigDecimal(text));
+        }
+
+        /**
+         * Takes a computed sum with the scale it already has.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value);
+        }
+
+        /**
+         * The text sent to the server, never in scientific notation.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
+    /**
      * Reads ApiResult2 of SaleInfo; getPickUpDetails reads the same shape from pick_up_details, so
      * a change to SaleInfo reaches both.
      */
@@ -134,13 +173,22 @@
     /**
      * Posts to order_pay_staging; payOrderStagingSimple sends the same fields without password.
      * price is a double turned into text by its toString, so 12.5 gives price=12.5 and 10 gives
-     * price=10.0. declaredValue is a boxed Integer: null leaves declared_value out, while 0 sends
-     * declared_value=0.
+     * price=10.0. From ten million up that text is scientific, 1.0E7 for 10000000;
+     * payOrderStagingExact avoids this. declaredValue is a boxed Integer: null leaves
+     * declared_value out, while 0 sends declared_value=0.
      */
     @POST("icyApi/order_pay_staging")
     @FormUrlEncoded
     Call<ResultBox<ApiResult2<Object>>> payOrderStaging(@Field("order_id") String order_id, @Field("type") int type, @Field("kind") int kind, @Field("price") double price, @Field("declared_value") Integer declaredValue, @Field("password") String password);
 
+    /**
+     * Same path and fields as payOrderStaging, with the price sent digit for digit: 10000000 gives
+     * price=10000000 and 12.50 gives price=12.50.
+     */
+    @POST("icyApi/order_pay_staging")
+    @FormUrlEncoded
+    Call<ResultBox<ApiResult2<Object>>> payOrderStagingExact(@Field("order_id") String order_id, @Field("type") int type, @Field("kind") int kind, @Field("price") Amount price, @Field("declared_value") Integer declaredValue, @Field("password") String password);
+
     @POST("icyApi/OrderList_group")
     @FormUrlEncoded
     Call<ResultBox<ApiResult<Order>>> listGroupOrders(@Field("page") int page);
@@ -151,11 +199,20 @@
 
     /**
      * price is a float, written with its toString: 9.9f gives price=9.9 and 100f gives
-     * price=100.0.
+     * price=100.0. A float holds about seven digits, so 1234567.89f gives price=1234567.9;
+     * operateWantBuyExact keeps them all.
      */
     @POST("icyApi/operateWantBuy")
     @FormUrlEncoded
     Call<ResultBox<ApiResult2>> operateWantBuy(@Field("id") String id, @Field("type") int type, @Field("price") float price);
+
+    /**
+     * Same path and fields as operateWantBuy, with the price sent digit for digit: 1234567.89
+     * gives price=1234567.89.
+     */
+    @POST("icyApi/operateWantBuy")
+    @FormUrlEncoded
+    Call<ResultBox<ApiResult2>> operateWantBuyExact(@Field("id") String id, @Field("type") int type, @Field("price") Amount price);
 
     /**
      * allMessage is a String, so null drops all_message from the body while kind and page are
@@ -265,6 +322,14 @@
     @FormUrlEncoded
     Call<ResultBox<ApiResult2<Object>>> payOrderStagingSimple(@Field("order_id") String order_id, @Field("type") int type, @Field("kind") int kind, @Field("price") double price, @Field("declared_value") Integer declaredValue);
 
+    /**
+     * Same path and fields as payOrderStagingSimple, with the price sent digit for digit. It is
+     * payOrderStagingExact minus password.
+     */
+    @POST("icyApi/order_pay_staging")
+    @FormUrlEncoded
+    Call<ResultBox<ApiResult2<Object>>> payOrderStagingSimpleExact(@Field("order_id") String order_id, @Field("type") int type, @Field("kind") int kind, @Field("price") Amount price, @Field("declared_value") Integer declaredValue);
+
     @POST("icyApi/bargain/my")
     @FormUrlEncoded
     Call<ResultBox<ApiResult<CutEvent>>> listMyBargains(@Field("page") int page);
@@ -469,6 +534,22 @@
     @POST("icyApi/payRedMoney")
     @FormUrlEncoded
     Call<ResultBox<ApiResult2<Object>>> payRedMoneyWithPassword(@Field("room_id") String room_id, @Field("price") double price, @Field("nums") int nums, @Field("type") int type, @Field("password") String password);
+
+    /**
+     * Same path and fields as payRedMoney, with the price sent digit for digit: 5 gives price=5
+     * and 5.20 gives price=5.20.
+     */
+    @POST("icyApi/payRedMoney")
+    @FormUrlEncoded
+    Call<ResultBox<ApiResult2<Object>>> payRedMoneyExact(@Field("room_id") String room_id, @Field("price") Amount price, @Field("nums") int nums, @Field("type") int type);
+
+    /**
+     * Same path and fields as payRedMoneyWithPassword, with the price sent digit for digit. It is
+     * payRedMoneyExact plus password.
+     */
+    @POST("icyApi/payRedMoney")
+    @FormUrlEncoded
+    Call<ResultBox<ApiResult2<Object>>> payRedMoneyWithPasswordExact(@Field("room_id") String room_id, @Field("price") Amount price, @Field("nums") int nums, @Field("type") int type, @Field("password") String password);
 
     @POST("icyApi/bargain/create")
     @FormUrlEncoded
